Whenever the profile screen's box crosses the width-to-height threshold, for example when a window is resized or a device is rotated, it swaps the stacked layout for the side-by-side one and starts afresh. Scroll positions return to the top, and anything the accounts block or the services list holds internally is lost. Going back to the earlier layout should bring back its scroll position, and both blocks should keep their internal state through the switch. As today, the services pane should start at the top again after the connection has been lost and restored.

The lambda picks a layout with `maxWidth < maxHeight * 1.41f`, and each branch builds everything it needs on its own. The stacked branch calls `rememberScrollState()` inside the `if`, the side-by-side branch calls it inline for the accounts pane, and the services pane calls it once more inside its success check. Each branch also has its own calls to `AccountsAndDomains` and `ServicesView`.

Compose ties remembered state to its position in the composition. When the condition flips, the whole old branch leaves the composition, and its scroll states go with it. The new branch is composed from scratch. Because the calls to `AccountsAndDomains` in the two branches are two different positions, Compose treats them as unrelated content, even though the user sees the same block in a different place. The same holds for `ServicesView`.

Take a box of 400 by 800 dp. The threshold is 1128 dp, so the screen is stacked. Suppose the user scrolls the column to 900 pixels and the box then becomes 800 by 400 dp. The threshold is now 564 dp, so the side-by-side branch is chosen. When the box returns to 400 by 800, the present lines create a new scroll state with the value 0, and the user is back at the top. With the states held above the condition, the stacked state still has the value 900, and the column opens there, provided its content is still tall enough.

There are two kinds of state to keep, and they need different treatment. Scroll positions belong to this lambda, so moving their declaration above the `if` is enough. Whatever `AccountsAndDomains` and `ServicesView` remember internally is out of reach from here. Probably that includes things like a half-finished interaction or an expanded row, but this lambda should not have to know. For that part I want the blocks themselves to move between the layouts instead of being rebuilt.

`movableContentOf` in the Compose runtime does exactly this. If a remembered movable lambda stops being called in one place and starts being called in another during the same recomposition, its remembered state and nodes are moved along. The two branches of one `if` inside one lambda fit that pattern, since the old call disappears and the new one appears together. The movable lambda itself must be remembered, because a new one on every recomposition would be new content each time and would make matters worse.

I considered a single custom layout that places the same two children either way, so that nothing would ever leave the composition. It would avoid movable content, but it would have to reproduce the spacing, weights and scroll modifiers that `Column` and `Row` already provide. The stacked version also scrolls both blocks as one, while the other version scrolls them separately, so the modifiers would still differ between modes. Keeping the two branches and moving the content between them is the smaller step and leaves the visual structure alone.

I also thought about a single scroll state shared by the stacked column and the accounts pane, since both have the accounts block at the top. That would carry a position over on the first switch, but the accounts pane is shorter than the full column. A scroll state clamps its value to the range it is given, so an offset of 900 could be cut down in the pane and would then be wrong on return. Three separate states, one per scrolling container, give each layout its own position back without interference. The price is that a container shown for the first time starts at the top, which is a reasonable outcome.

The services pane needs care. Today its state is remembered inside the `Loading.Success` branch, so it vanishes when the connection leaves that state, and the pane starts at 0 when services come back. Simply hoisting it would quietly change that. Wrapping the `rememberScrollState()` call in `key(showServices)` retains the reset: a scroll offset of 300 survives a change of layout while the connection stays successful, whereas a flip of `showServices` to false and back to true creates a new state with the value 0.

Each movable block takes the modifier as a parameter, because the layouts decorate it differently. The stacked column passes a full-width modifier, with top padding for the accounts block, while the row passes `weight`, which is only available inside its scope. Creating the modifier at the call site and passing it in keeps `weight` where it is legal. It also works for layout, since the movable wrapper introduces no layout node of its own and the row still sees the weight on its direct child. The modifiers are applied in the same order as before, so padding and the scrollbar should look unchanged.

`state`, `onAction` and `model` are parameters too, not captured values. A remembered lambda that captured them would hold on to the first `MainState` forever and the screen would stop updating. As parameters they are passed afresh on every recomposition. The services block still reads `model.menuItemsInProfile` when it runs and again when edit mode changes. That property is probably backed by snapshot state, in which case reading it inside the block means that the block recomposes when the items change; this is worth checking in `MainModel`.

Both layouts currently spell out identical drag and edit-mode callbacks for `ServicesView`. With one movable services block there is a single copy, so the two layouts cannot drift apart. The callbacks keep their behaviour: `dragNavItem` gets both positions, `dragNavItemEnd` ignores its arguments, and `setEditMode` receives the current items. The connection check becomes one `showServices` value, which both branches and the key use, so they always agree on whether services are visible.

For callers nothing changes in the signature: `ProfileViewBoxContent` remains a composable lambda on `BoxWithConstraintsScope` with the same three parameters, and the threshold stays the same. `rememberScrollState()` is also saveable, so with the declarations above the condition the positions no longer depend on which branch is active when the state is restored. That should help on a rotation that recreates the activity, as far as the host provides saved state. Movable content covers only switches within a live composition, so the blocks' plainly remembered state would still be lost in that case.

A Compose UI test should put the content in a box whose size it controls. It should scroll the stacked column, go wide, come back and check that the offset is unchanged. It should do the same for both panes starting from the wide side. Another case should scroll the services pane, move `connecting` out of `Loading.Success` and back, and expect the top. Finally, it should change `state` after a layout switch and check that both blocks show the new values, since a stale capture is the most likely mistake with remembered movable content.

@@ -2,7 +2,8 @@
  * Lays out the profile screen as either a stacked column or a side-by-side row, chosen from the
  * box's aspect ratio. Both layouts show the accounts-and-domains block first and the services list
  * only once connecting reaches Loading.Success. Account events go to onAction, while service
- * dragging and edit-mode changes call MainModel directly.
+ * dragging and edit-mode changes call MainModel directly. Scroll positions and the state inside
+ * both blocks survive a switch between the layouts.
  */
 package com.pelrafen.an4.ui.main
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,19 +27,52 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.verticalScrollbar
 
+// Movable, so the block keeps its internal state when it changes places between the layouts.
+@Composable
+private fun rememberAccountsBlock() = remember {
+    movableContentOf<Modifier, MainState, (AccountAction) -> Unit> { modifier, state, onAction ->
+        AccountsAndDomains(modifier = modifier, state = state, onAction = onAction)
+    }
+}
+
+// Movable like the accounts block. dragNavItem is called for each drag step and dragNavItemEnd on
+// release, ignoring its two arguments; edit-mode changes pass the current profile items along.
+@Composable
+private fun rememberServicesBlock() = remember {
+    movableContentOf<Modifier, MainState, MainModel> { modifier, state, model ->
+        ServicesView(
+            modifier = modifier,
+            isEditMode = state.isEditMode,
+            isServicesLoading = state.isServicesLoading,
+            items = model.menuItemsInProfile,
+            onDragNavItem = { from, to -> model.dragNavItem(from, to) },
+            onDragNavItemEnd = { _, _ -> model.dragNavItemEnd() },
+            onEditMode = { isEdit -> model.setEditMode(isEdit, model.menuItemsInProfile) },
+        )
+    }
+}
+
 /**
  * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight; the column is used while
  * width is below 1.41 times height, so a 400 by 800 dp box stacks, while 1200 by 800 (1200 ≥ 1128)
- * goes side by side.
+ * goes side by side. Each layout returns to its own scroll position when it is shown again.
  */
 val ProfileViewBoxContent: @Composable BoxWithConstraintsScope.(
     state: MainState,
     onAction: (AccountAction) -> Unit,
     model: MainModel,
 ) -> Unit = { state, onAction, model ->
+    val showServices = state.connecting is Loading.Success
+    val accountsBlock = rememberAccountsBlock()
+    val servicesBlock = rememberServicesBlock()
+    // Held above the layout choice, so each scroll position outlives the layout that shows it.
+    val stackedScrollState = rememberScrollState()
+    val accountsScrollState = rememberScrollState()
+    // Keyed, so the services pane starts at the top again if the connection leaves Success.
+    val servicesScrollState = key(showServices) { rememberScrollState() }
+
     if (maxWidth < maxHeight * 1.41f) {
         // narrow layout: accounts and services stacked in one scrolling column
-        val scrollState = rememberScrollState()
         // One scroll state feeds both verticalScrollbar and verticalScroll, so the drawn bar
         // tracks the column's real scroll offset.
         Column(
@@ -45,31 +82,21 @@
                     horizontal = Margin.spacing,
                     vertical = 0.dp
                 )
-                .verticalScrollbar(scrollState)
-                .verticalScroll(scrollState),
+                .verticalScrollbar(stackedScrollState)
+                .verticalScroll(stackedScrollState),
             verticalArrangement = Arrangement.spacedBy(Margin.spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            AccountsAndDomains(
-                modifier = Modifier
+            accountsBlock(
+                Modifier
                     .fillMaxWidth()
                     .padding(top = Margin.L),
-                state = state,
-                onAction = onAction
+                state,
+                onAction,
             )
             // While the connection is loading or has failed, only the accounts block is shown.
-            if (state.connecting is Loading.Success) {
-                // dragNavItem is called for each drag step and dragNavItemEnd on release, ignoring
-                // its two arguments; edit-mode changes pass the current profile items along.
-                ServicesView(
-                    modifier = Modifier.fillMaxWidth(),
-                    isEditMode = state.isEditMode,
-                    isServicesLoading = state.isServicesLoading,
-                    items = model.menuItemsInProfile,
-                    onDragNavItem = { from, to -> model.dragNavItem(from, to) },
-                    onDragNavItemEnd = { _, _ -> model.dragNavItemEnd() },
-                    onEditMode = { isEdit -> model.setEditMode(isEdit, model.menuItemsInProfile) },
-                )
+            if (showServices) {
+                servicesBlock(Modifier.fillMaxWidth(), state, model)
             }
         }
     } else {
@@ -82,36 +109,29 @@
         ) {
             // Both panes take weight 1f and split the row width evenly; this pane scrolls with its
             // own state but draws no scrollbar.
-            AccountsAndDomains(
-                modifier = Modifier
+            accountsBlock(
+                Modifier
                     .weight(
                         weight = 1f,
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(accountsScrollState)
                     .padding(horizontal = 0.dp, vertical = Margin.spacing),
-                state = state,
-                onAction = onAction,
+                state,
+                onAction,
             )
 
-            if (state.connecting is Loading.Success) {
-                // Remembered inside the success branch, so this scroll position exists only while
-                // services are shown and resets if the connection leaves Success.
-                val scrollState = rememberScrollState()
-                ServicesView(
-                    modifier = Modifier
+            if (showServices) {
+                servicesBlock(
+                    Modifier
                         .fillMaxWidth()
                         .weight(
                             weight = 1f,
                         )
-                        .verticalScrollbar(scrollState)
-                        .verticalScroll(scrollState)
+                        .verticalScrollbar(servicesScrollState)
+                        .verticalScroll(servicesScrollState)
                         .padding(horizontal = 0.dp, vertical = Margin.spacing),
-                    isEditMode = state.isEditMode,
-                    isServicesLoading = state.isServicesLoading,
-                    items = model.menuItemsInProfile,
-                    onDragNavItem = { from, to -> model.dragNavItem(from, to) },
-                    onDragNavItemEnd = { _, _ -> model.dragNavItemEnd() },
-                    onEditMode = { isEdit -> model.setEditMode(isEdit, model.menuItemsInProfile) },
+                    state,
+                    model,
                 )
             }
         }
